When a QuestionaireSubmitDataResponseList is parcelled, the write flags it receives never reach the response or the scheme category inside it, and it always describes its contents as 0, whatever those two objects say about themselves. A nested object that must release something after being returned, or that carries a file descriptor, is therefore handled wrongly without any sign of it. Both nested objects should be written with the caller's flags, and the wrapper should report the special contents they declare. Null values, and nested values that are not Parcelable, must still make the round trip as they do today.

The wrapper implements Parcelable, but it only half keeps that contract for the objects it holds. writeToParcel takes a flags argument and never uses it: both fields go through dest.writeValue, which has no flags parameter. For a Parcelable value the platform documents writeValue as behaving like writeParcelable with zero as the flags. So whatever the caller passes, the nested objects are told 0.

describeContents has the matching gap. It returns a constant 0, which says that nothing in this object needs special treatment. That is only right if neither nested object declares any special contents. A container is expected to answer for what it contains, because code that inspects a bundle before sending it asks the outer object and probably never looks at the inner ones.

Two inputs show the difference. Say response is a Parcelable whose describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the scheme category gives 0. Today the wrapper answers 0; with the change it answers 1 | 0, which is 1. Now say the wrapper is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today response.writeToParcel receives 0 and would hold on to anything it should release after a return; with the change it receives 1. With plain data objects and flags of 0, the nested objects see the same flags as before and the wrapper still answers 0.

The simplest idea is to replace writeValue with writeParcelable and readValue with readParcelable. I don't want to do that outright, because the existing comment says the fields may also be Serializable, and the code compiles either way. Whether Response and SchemeCategory implement Parcelable still has to be checked in their own sources. Calling writeParcelable on them directly would turn an assumption into a compile error if one of them doesn't. Taking the value as Object and testing it with instanceof keeps both cases working.

That choice means the reader has to know which route the writer took. I put one int ahead of each value: one constant for a Parcelable written with flags, another for everything else, which still goes through writeValue. The reader checks that int and calls readParcelable or readValue with the same class loader the constructor uses today. Guessing from the content wouldn't be safe, since the two calls lay out their data differently. The parcel layout does change by these ints, but this class is the only one that should be reading it, and a Parcel isn't meant as a storage format.

Null needs no branch of its own. It fails the instanceof test, so it takes the writeValue route and comes back as null through readValue, as now. In describeContents it contributes 0. A value that Parcel can't write at all still ends up in writeValue and still throws the RuntimeException the comment mentions, so that comment stays true once it is moved next to the fallback and reworded to cover only that case.

For the Parcelable route I use readParcelable with just the loader. Newer platform versions also offer a form that takes the expected class, but it needs a recent API level, and the cast in the constructor already enforces the type. The order stays response first, then the scheme category, on both sides. The activities and the fragment that use this class work through getResponse and getSurveyCategoryObjectResponse, and neither the fields nor their Gson names are touched, so they should notice nothing. The new constants are static, which Gson leaves out by default.

A test should use a small Parcelable stub that records the flags it is given and declares a file descriptor, if the field types can be subclassed. It should check that flags of 1 arrive as 1 in both fields, and that the wrapper's describeContents is the OR of the two answers, including when only the scheme category declares something. A round trip with one field null and the other set is worth pinning down too, in both arrangements, because a missing marker on either side would shift every read that follows.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response object and a SchemeCategory read from the "ObjectResponse" key. It travels in
- * an Android Parcel by writing both as tagged values in a fixed order.
+ * an Android Parcel by writing both as tagged values in a fixed order, and it passes the write
+ * flags on to them and reports the special contents they declare.
  */
 package com.ralvodex.production.model;
 
@@ -19,13 +20,24 @@
     @SerializedName("ObjectResponse")
     private SchemeCategory schemeCategoryObjectResponse;
 
+    // Written ahead of each nested value so that the reader knows how it was stored.
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
     /**
-     * Reads response first and the SchemeCategory second, matching writeToParcel. Each readValue
+     * Reads response first and the SchemeCategory second, matching writeToParcel. Each readNested
      * rebuilds its object with the field type's class loader and returns null if null was written.
      */
     protected QuestionaireSubmitDataResponseList(Parcel in) {
-        response = (Response) in.readValue(Response.class.getClassLoader());
-        schemeCategoryObjectResponse = (SchemeCategory) in.readValue(SchemeCategory.class.getClassLoader());
+        response = (Response) readNested(in, Response.class.getClassLoader());
+        schemeCategoryObjectResponse = (SchemeCategory) readNested(in, SchemeCategory.class.getClassLoader());
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     public static final Creator<QuestionaireSubmitDataResponseList> CREATOR = new Creator<QuestionaireSubmitDataResponseList>() {
@@ -58,14 +70,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(response) | describeNested(schemeCategoryObjectResponse);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag before each value, so both objects must be of a type
-        // Parcel can write, such as Parcelable or Serializable, or it throws a RuntimeException.
-        dest.writeValue(response);
-        dest.writeValue(schemeCategoryObjectResponse);
+        writeNested(dest, response, flags);
+        writeNested(dest, schemeCategoryObjectResponse, flags);
+    }
+
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            // writeValue would hand the nested object 0 instead of the caller's flags.
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            // Takes null and any other type Parcel can write, such as Serializable; for a type
+            // it cannot write, writeValue throws a RuntimeException.
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 }
